Every ISMAC client waits up to 180 seconds for a read and 30 seconds for a connection. Callers cannot change these limits. A screen that needs a quick answer has to sit through the full three minutes before it can fail, and a long export cannot be given more time. Callers should be able to choose both timeouts per client. Existing callers should keep today's values unchanged.

Today getClient(url) builds a fresh OkHttpClient.Builder on each call. The read timeout is hard-coded to 180L and the connect timeout to 30L, both in TimeUnit.SECONDS, and the comment above those two calls states those figures. Nothing lets a caller affect them. The only way to get different limits would be to copy the whole builder, including the TLS setup and the Retrofit wiring. That is exactly what this class exists to avoid.

I want a second getClient that takes the read and connect timeouts in seconds. The builder body moves into it unchanged, except that the two timeout calls use the parameters. The existing getClient(url) becomes a one-line delegate that passes 180 and 30, held in two private constants so the defaults are named once. I prefer this to a static setter for the timeouts. A setter would be shared mutable state next to the already shared static retrofit field, and the order of calls would silently decide which limits a client gets. Taking the values as arguments ties each Retrofit instance to the limits it was built with. I keep the unit fixed at seconds to match the existing calls, rather than adding a TimeUnit parameter nobody needs yet.

The edge cases come from how OkHttp reads these values. Zero means no timeout at all, which is a legitimate choice for a very long download. A negative value makes OkHttp throw IllegalArgumentException. The timeout calls sit before the try block, so that exception propagates to the caller instead of being swallowed. The static retrofit field is left as it was, so a bad argument never replaces a good instance. I document both behaviours on the new overload rather than clamping silently. The new overload also assigns the shared retrofit field, just as the old method did. A caller building a short-timeout client therefore overwrites the instance that a later failed getClient(url) would fall back to. That matches the existing "last successful build wins" behaviour, and I keep it.

Nothing else in the class changes. ISMACService probably keeps calling getClient(BASE_URL).create(IISMACService.class). That still compiles and still yields a client with a 180-second read and 30-second connect timeout. I also reword the comment on the timeout calls so it describes the defaults instead of fixed values. A test should build a client through the new overload and assert that the OkHttpClient behind it reports the given timeouts. It should also check that getClient(url) still reports 180000 and 30000 milliseconds, and that a negative read timeout throws IllegalArgumentException while the static field stays untouched.

For example, today getClient(BASE_URL) gives a read timeout of 180 s and a connect timeout of 30 s, and there is no other option. Afterwards getClient(BASE_URL) gives the same 180 s and 30 s. getClient(BASE_URL, 20, 5) gives a client that abandons a silent server after 20 seconds and an unreachable one after 5.

@@ -31,11 +31,24 @@
      */
     public static Retrofit retrofit = null;
 
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 180L;
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30L;
+
     /**
      * Retrofit resolves the relative paths in IISMACService against url. A url that does not end
      * in "/" makes baseUrl throw, and the catch below then returns the earlier instance.
+     * Uses a read timeout of 180 seconds and a connect timeout of 30 seconds.
      */
     public static Retrofit getClient(final String url) {
+        return getClient(url, DEFAULT_READ_TIMEOUT_SECONDS, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as getClient(String), but with the read and connect timeouts given in seconds. Zero
+     * disables a timeout. OkHttp rejects a negative value with IllegalArgumentException, which
+     * reaches the caller and leaves retrofit unchanged.
+     */
+    public static Retrofit getClient(final String url, final long readTimeoutSeconds, final long connectTimeoutSeconds) {
 
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // BODY level logs headers and full bodies, so every query value sent, such as UUID and IP,
@@ -45,9 +58,9 @@
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         httpClient.retryOnConnectionFailure(true);
         httpClient.addInterceptor(loggingInterceptor);
-        // A read may wait 180 seconds, while opening a connection gives up after 30.
-        httpClient.readTimeout(180L, TimeUnit.SECONDS);
-        httpClient.connectTimeout(30L, TimeUnit.SECONDS);
+        // By default a read may wait 180 seconds, while opening a connection gives up after 30.
+        httpClient.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        httpClient.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
         try {
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             keyStore.load(null, null);
